The weekly batch of seven welfare pieces can hold the same piece several times while other pieces never come up, even when there are enough different resources to fill it. This happens when the backend's resources end up in the prize table more than once, which nothing prevents when two requests overlap. A piece should be stored once per name, and a batch should repeat a piece only when there are fewer than seven different ones, including on tables that already hold repeats. An answer that brings nothing new should write nothing and should leave pendingIndex alone.

InsertDoneTask takes whatever rows the prize table holds, shuffles them, and fills seven records with prizes[i % prizes.size]. That index never repeats a row while there are at least seven rows, but it works on rows and not on pieces. Two rows with the same name are two candidates to it, so the draw is only as varied as the table is clean.

The table has no protection in this code. InsertDoneTask calls ApiRequests.getWelfareRes whenever it finds neither a batch nor any resources, and it does not know whether an earlier request is still out. Several places start this step: the prize collector, the use-list collector, and TabLoadTask, which delegates to it. Two runs before the first answer arrives therefore mean two requests. WelfareResBeanCallback then hands each answer to a ResBeanListTask, and that step passes every bean to insertAll without looking at what is already there.

Take seven resources, A to G, answered twice. Under the present lines the second answer sends the same seven to insertAll again, and if the table accepts them it holds fourteen rows. A shuffled draw of seven from those can come out as A, A, B, B, C, D, E, with F and G absent from the whole week. Under the new lines the second answer finds all seven names stored and writes nothing, so the table stays at seven rows and the batch is A to G in some order.

Whether the table really accepts the second set depends on the key and conflict rule of WelfarePrize, which I still have to check. Only name and image are set on it here, so the key is probably generated and repeats probably go in. If name were the key, the second insert would either fail or overwrite, and filtering first is harmless in both cases. The fix does not lean on the answer.

I want the check in two places. Filtering in ResBeanListTask stops new repeats, but an installation whose table already has them would keep drawing lopsided batches, because resources are only requested when the table is empty. So the draw itself also has to reduce the rows to one per name. That second check also covers the case where the executor has more than one thread and two answers both read an empty table before either writes. I prefer this to a lock, since the outcome the user sees is right either way.

The other route the code suggests is to suppress the second request with a flag while the first one is out. That flag would have to be cleared on every failure path of the request, which lives elsewhere, and a missed path would leave the tab without resources until a restart. Clearing the table before each insert is also possible, but it would add a write to a table whose changes are probably observed, with no step number of its own. Comparing names is smaller and has neither risk.

Name is the right identity because the resource and the record built from it share only name and image, and an image address can change while the piece stays the same. One consequence is that a stored name arriving with a new image keeps its old image, where today it would be sent to the table as another row. Another is that a name sent twice in one answer is stored once, and a repeated row no longer raises a piece's chance of being drawn. I take both as intended, since a piece is not meant to gain odds from how often it was stored.

The pendingIndex matters as well. ResBeanListTask sets it to 3 before calling insertAll, even when the list is empty. An empty answer thus announces a write that changes no row, and a repeated answer can overwrite the 5 that InsertDoneTask has just set for its batch. A collector reading the index would then probably follow the wrong step. The new run works out the missing resources first and returns before touching pendingIndex if there are none. It does not go on to InsertDoneTask in that case, because with an empty table that would ask the backend again and could loop.

Small sets still have to work. With only A, B and C stored, the modulo stays, so a shuffle of B, A, C gives B, A, C, B, A, C, B. If each of those three is stored twice, today's six rows can give A, A, B, C, B, C, A; the new draw gives the even cycle. The empty table never reaches the draw, because the branch before it catches that case.

I put the draw and the filter into two internal functions that take plain lists, so tests need neither a fragment nor a database. They should pin down seven different names from fourteen doubled rows, ids 0 to 6 with one shared time, the repeating cycle for three pieces, an empty result for an answer already stored, and a single row for a name that occurs twice in one answer. A test of ResBeanListTask should also check that an empty answer leaves pendingIndex unchanged.

@@ -9,27 +9,39 @@
 import com.garbevo.pifu.ui.welfare.WelfareFragment
 
 // The steps that the collectors start; each sets the pendingIndex of the table it writes first.
+// A piece is known by its name: resources that share one are the same piece.
 
 /**
  * With a batch, shows it through refreshIfStale (a past week's batch is refreshed); without one,
- * draws seven pieces from the resources (5), or asks the backend for resources.
+ * draws seven pieces from the resources (5), all different if there are enough, or asks the
+ * backend for resources.
  */
 class InsertDoneTask(private val fragment: WelfareFragment) : Runnable {
     override fun run() {
         val records = fragment.viewModel.recordDao!!
-        val prizes = fragment.viewModel.prizeDao!!.list().shuffled()
+        val prizes = fragment.viewModel.prizeDao!!.list()
         if (records.list().isNotEmpty()) {
             fragment.lastTimestamp = records.time()
             WelfareFragment.refreshIfStale(fragment)
         } else if (prizes.isEmpty()) {
             ApiRequests.getWelfareRes(WelfareResBeanCallback(fragment))
         } else {
-            val now = System.currentTimeMillis()
+            val batch = drawBatch(prizes, System.currentTimeMillis())
             fragment.pendingIndex = 5
-            records.insertAll(List(7) { i ->
-                WelfareRecord().apply { id = i.toLong(); name = prizes[i % prizes.size].name; image = prizes[i % prizes.size].image; time = now }
-            })
+            records.insertAll(batch)
         }
+    }
+}
+
+/**
+ * Seven pieces drawn at random from the resources, which must not be empty. A piece stored more
+ * than once counts once; one comes up again only with fewer than seven different pieces.
+ */
+internal fun drawBatch(prizes: List<WelfarePrize>, now: Long): List<WelfareRecord> {
+    val pieces = prizes.distinctBy { it.name }.shuffled()
+    return List(7) { i ->
+        val piece = pieces[i % pieces.size]
+        WelfareRecord().apply { id = i.toLong(); name = piece.name; image = piece.image; time = now }
     }
 }
 
@@ -84,13 +96,25 @@
     }
 }
 
-/** Stores the backend's piece resources (3). */
+/**
+ * Stores the backend's piece resources that the table lacks (3). Requests can overlap, so an
+ * answer may bring nothing new; then nothing is written and pendingIndex stays as it is.
+ */
 class ResBeanListTask(private val beans: MutableList<ResBean>, private val fragment: WelfareFragment) : Runnable {
     override fun run() {
+        val dao = fragment.viewModel.prizeDao!!
+        val missing = missingPrizes(beans, dao.list())
+        if (missing.isEmpty()) return
         fragment.pendingIndex = 3
-        fragment.viewModel.prizeDao!!.insertAll(beans.map { bean ->
-            WelfarePrize().apply { name = bean.name; image = bean.imgHexagonUrl }
-        })
+        dao.insertAll(missing)
+    }
+}
+
+/** The resources whose name is not stored yet, one for each name, in the backend's order. */
+internal fun missingPrizes(beans: List<ResBean>, stored: List<WelfarePrize>): List<WelfarePrize> {
+    val names = stored.mapTo(HashSet()) { it.name }
+    return beans.filter { names.add(it.name) }.map { bean ->
+        WelfarePrize().apply { name = bean.name; image = bean.imgHexagonUrl }
     }
 }
 
